Opening a marketing preview puts up a loading dialog that only goes away once a page has finished. When the preview address is slow to arrive, or never arrives, nothing on the screen ends that wait and the user is offered no way forward.

After fifteen seconds without a finished preview, the loading dialog should close and the user should be asked whether to try again or keep waiting. Trying again must also work when no address has come back yet, and so must pull-to-refresh. A preview that finishes late should still appear and close the question by itself.

When the activity opens, initData calls showDialog(false), asks the view model for a preview address and then starts collecting previewUrlData. The comment there says the dialog stays up until onPageFinished calls hideDialog, and that is the only exit the code gives it. Everything between the request and a finished page is therefore a single unbounded wait.

That wait has two halves, and either can stall. The first is the address request: getPreviewUrl returns nothing to the activity, so if it fails the collector simply never receives a value. The second is the page load itself, which may hang on a poor connection. In the first half no page is loading at all, so I cannot count on any web view callback to report the problem. The view model may show a message of its own on failure, which I would still check, but nothing in the activity reacts to an address that does not come.

The need is therefore a limit owned by the activity, independent of the web view's callbacks. One timer covering both halves suits this best, because the user does not care which half is slow. If the address takes fourteen seconds and the page is still loading at fifteen, the question appears at fifteen, which matches what the person in front of the screen has been through. Restarting the timer when the address arrives would nearly double the worst case for no visible gain.

For the timer I use a coroutine on lifecycleScope that delays and then acts. The activity already launches its collector on that scope, so the timer ends with the activity and needs no cleanup of its own. I keep the job in a field so a new wait replaces an old one and a finished page can cancel it. A withTimeout around the collector looks tempting, but the collector is meant to stay alive for later addresses, and it knows nothing about when a page has finished.

When the time is up, the dialog is hidden, the refresh indicator is ended, and a confirmation popup offers two choices. XPopup is already imported here, so its stock confirm popup spares a new layout. I do not reuse the error layout for this: the page may still be loading perfectly well, and covering it with an error would be wrong if it finishes a second later. A question that can close itself fits a slow load better.

Retry has to know which half stalled. I keep the last address the collector received in mPreviewUrl, starting empty. If it is still empty, retry asks the view model again; otherwise it loads that address afresh. I prefer loadUrl over the web view's own reload for this path, because the first load may never have got far enough to leave a current page to reload. Retry also brings the loading dialog back and starts a fresh wait, so a second stall leads to the question again rather than to the old dead end.

Repeating the request needs the marketing type outside initData, where today it is a local variable. Turning it into a field alongside mMerchandiseId is enough, and the check for type 5 reads the same value as before. Both the first request and any repeat go through one small function, so they cannot drift apart in what they send.

Hiding the dialog makes the rest of the screen reachable while there may still be no address, and this brings pull-to-refresh into play. The refresh listener calls reload, which goes straight to the web view, and without an address there is nothing there to reload, so the indicator could spin with no page to end it. I make reload request the address again in that state and start a wait for it, which also guarantees that the indicator stops at the limit. Once an address is known, reload does exactly what it does today.

Choosing to keep waiting starts another fifteen seconds without bringing the dialog back. That leaves the user free to go back or pull to refresh in the meantime, while the load that is already running is not disturbed. I turn off closing by a touch outside the popup, so a stray tap does not silently drop the question; the back key still closes it, and then the page just carries on loading.

A late page is the case most easily got wrong. If the page finishes while the question is open, onPageFinished has to cancel the wait and dismiss the popup, otherwise the user sees a loaded preview behind a message saying it has not loaded. I do this only when an address is known. If previewUrlData probably starts with an empty value, a blank page could finish first, and that must not count as the preview. The existing hideDialog call there stays unconditional.

The number of hideDialog calls deserves a thought, since the base class may count them. Each showDialog(false) is followed by at least one hide, either at the limit or when a page finishes, and retry shows it again only after the limit has hidden it. An extra hide can occur when a page finishes after the limit, but onPageFinished already runs on every later page and refresh, so surplus hides are nothing new.

Take a preview opened with type 4 and merchandise id "1" whose request never yields an address. Today the dialog is shown, the collector receives nothing, and after fifteen seconds or fifteen minutes the dialog is still up. With the limit in place, the dialog closes at fifteen seconds and the question appears; retry sends type 4 and "1" again. Now take a page that finishes after three seconds. The wait is cancelled with twelve seconds left, no question is ever shown, and the screen behaves as it does at present.

Callers are unaffected. The list screens open previews for types such as 2, 3 and 4, and the result screen passes its own type; both start signatures and all the extras stay as they are. Fifteen seconds goes into a named constant in the companion object, long enough that an ordinary slow connection should not trigger it. Two comments need care, because the dialog and the refresh indicator no longer end only in onPageFinished.

Tests should move the main looper's clock rather than sleep. The cases worth pinning are these: no address by the limit brings the question and hides the dialog; retry without an address calls getPreviewUrl a second time with the same two arguments; retry with an address loads that address and requests nothing; a page finishing before the limit means no question; and a page finishing while the question is open closes it. Pulling to refresh before any address exists should also issue a request.

@@ -28,7 +28,10 @@
 import com.example.administrator.yiqilianyogaapplication.widget.StatusLayout
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppActivity::class)
@@ -46,6 +49,23 @@
      */
     private var mCardName = ""
     private var mTopImageUrl = ""
+    /**
+     * Kept so that the preview address can be requested again with the same type.
+     */
+    private var mMarketingType = 0
+    /**
+     * The last address the view model delivered; empty until the first one arrives.
+     */
+    private var mPreviewUrl = ""
+    /**
+     * The running wait for the preview, replaced by every new wait and cancelled once the
+     * preview has finished loading.
+     */
+    private var mLoadWatchJob: Job? = null
+    /**
+     * The question shown after a long wait, kept so that a late preview can close it.
+     */
+    private var mSlowLoadPopup: BasePopupView? = null
     override fun getLayoutView(): View {
         binding = ActivityBrowserBinding.inflate(layoutInflater)
         return binding.root
@@ -53,27 +73,27 @@
 
     override fun initView() {
         binding.mWvBrowser.setLifecycleOwner(this)
-        // Pull-to-refresh reloads the current page, and the refresh indicator is ended in
-        // onPageFinished.
+        // Pull-to-refresh reloads the current page, or requests the address if there is none yet.
+        // The refresh indicator is ended in onPageFinished or when the wait runs out.
         binding.mBrowserRefresh.setOnRefreshListener { reload() }
     }
 
     override fun initData() {
         title = "预览活动"
-        // The loading dialog stays up until onPageFinished calls hideDialog.
+        // The loading dialog stays up until onPageFinished calls hideDialog or the wait started
+        // below runs out.
         showDialog(false)
-        var marketingType = getInt("marketingType")
+        mMarketingType = getInt("marketingType")
         // Only type 5 gets the share title, whose click handler uses the card name and image read
         // here.
-        if(marketingType == 5){
+        if(mMarketingType == 5){
             mCardName = getString("cardName")?:""
             mTopImageUrl = getString("topImageUrl")?:""
             rightTitle = "分享"
         }
         mMerchandiseId = getString("merchandiseId")?:""
-        // The result is not returned here; it arrives through previewUrlData, which
-        // setPreviewUrlData collects.
-        viewModel.getPreviewUrl(marketingType,mMerchandiseId)
+        startLoadWatch()
+        requestPreviewUrl()
         binding.mWvBrowser.apply {
             // The clients are set before any URL is loaded, so the first page's progress, finish
             // and error callbacks reach them.
@@ -90,14 +110,76 @@
             // destroy, so each URL the view model emits replaces the current page.
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.previewUrlData.collect {
+                    mPreviewUrl = it
                     binding.mWvBrowser.loadUrl(it)
                 }
             }
         }
     }
 
+    /**
+     * Without a preview address there is nothing to reload, so the address is requested again.
+     */
     fun reload() {
+        if (mPreviewUrl.isEmpty()) {
+            startLoadWatch()
+            requestPreviewUrl()
+            return
+        }
         binding.mWvBrowser.reload()
+    }
+
+    /**
+     * The result is not returned here; it arrives through previewUrlData, which
+     * setPreviewUrlData collects.
+     */
+    private fun requestPreviewUrl() {
+        viewModel.getPreviewUrl(mMarketingType, mMerchandiseId)
+    }
+
+    /**
+     * One wait covers both the address request and the page load that follows it.
+     */
+    private fun startLoadWatch() {
+        mLoadWatchJob?.cancel()
+        mSlowLoadPopup = null
+        mLoadWatchJob = lifecycleScope.launch {
+            delay(LOAD_WAIT_MILLIS)
+            // The load itself is not stopped, so a late preview still appears.
+            hideDialog()
+            binding.mBrowserRefresh.finishRefresh()
+            showSlowLoadPopup()
+        }
+    }
+
+    private fun stopLoadWatch() {
+        mLoadWatchJob?.cancel()
+        mLoadWatchJob = null
+        mSlowLoadPopup?.dismiss()
+        mSlowLoadPopup = null
+    }
+
+    private fun showSlowLoadPopup() {
+        // Waiting on does not bring the loading dialog back, so the user can still leave the page.
+        mSlowLoadPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载较慢", "预览页面还没有加载完成，是否重试？",
+                "继续等待", "重试",
+                { retryLoad() }, { startLoadWatch() }, false
+            )
+            .show()
+    }
+
+    private fun retryLoad() {
+        showDialog(false)
+        startLoadWatch()
+        if (mPreviewUrl.isEmpty()) {
+            requestPreviewUrl()
+        } else {
+            // The first load may not have produced a page that could be reloaded.
+            binding.mWvBrowser.loadUrl(mPreviewUrl)
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar) {
@@ -153,7 +235,8 @@
         }
 
         /**
-         * Undoes the progress bar, the refresh indicator and the dialog shown in initData.
+         * Undoes the progress bar, the refresh indicator and the loading dialog, and ends the wait
+         * for the preview.
          */
         override fun onPageFinished(view: WebView, url: String) {
             // 页面加载完成时回调此函数
@@ -162,6 +245,10 @@
             // 结束刷新
             binding.mBrowserRefresh.finishRefresh()
             hideDialog()
+            // A blank page that finishes before the address arrives is not the preview.
+            if (mPreviewUrl.isNotEmpty()) {
+                stopLoadWatch()
+            }
         }
     }
 
@@ -186,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * How long a preview may take before the user is asked whether to retry.
+         */
+        private const val LOAD_WAIT_MILLIS = 15_000L
+
         /**
          * Omits cardName and topImageUrl, which initData reads only for type 5.
          */
